The about screen shows its texts as plain text. Any web or email address written in the about-app, about-me or thanks text cannot be tapped, so readers have to copy it by hand. Such addresses should open directly from the screen.

Today onDataChange fills each of the five text views with a setText call on the stored string, after turning every '#' into a line break. The result is plain, unstyled text. A web address or email address in infoAboutApp or infoAboutMe is shown, but nothing happens when it is tapped. The screen exists to tell readers about the app and its author, so contact details are the likeliest thing to appear in that text.

Android's Linkify finds web and email addresses in a TextView, turns them into clickable spans and sets the link movement method on the view. I will apply it to each view right after its text is set. Writing the line-break replacement and the Linkify call five times over is repetitive, so I am moving both into a single private helper, showAboutText, and calling it once per view. I limit the link types to WEB_URLS and EMAIL_ADDRESSES. Phone-number detection tends to flag version numbers and dates in prose like this. Storing HTML anchors in the database is not an option, because it would change the stored format the text already uses.

Error handling does not change. A null field still throws on replace, now inside the helper. The surrounding catch still skips the remaining views and leaves their layout text, so I am only rewording that comment to say where the throw happens. The heading views go through the same helper. They rarely contain addresses, and Linkify leaves text without matches untouched. The order of the views is the same as before. The '#' replacement still runs before Linkify, so a '#' inside a stored URL is broken exactly as it is today. A Robolectric test could load an AppModel whose infoAboutMe holds an email address and check that textViewAboutMe ends up with a URLSpan.

Take an infoAboutApp of "Visit www.example.com#for updates". Today it shows as two plain lines. With the change the first line's address is a tappable link that opens the browser, and the second line stays plain. A heading of "About#Worldpedia" still shows as two lines and has no links either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,17 +132,15 @@
                     AppModel appModel = dataSnapshot.getValue(AppModel.class);
                     if (appModel != null) {
 
-                        // A null text field throws here, and the catch skips the calls after it;
-                        // for example, a null aboutMeHeading leaves the about-me and thanks views
-                        // with their layout text.
+                        // A null text field throws inside showAboutText, and the catch skips the
+                        // calls after it; for example, a null aboutMeHeading leaves the about-me
+                        // and thanks views with their layout text.
                         try {
-                            // '#' marks a line break in stored text, so "Line one#Line two" shows
-                            // on two lines.
-                            textViewHeading.setText(appModel.getAboutHeading().replace("#", "\n"));
-                            textViewAboutApp.setText(appModel.getInfoAboutApp().replace("#", "\n"));
-                            textViewHeadingAboutMe.setText(appModel.getAboutMeHeading().replace("#", "\n"));
-                            textViewAboutMe.setText(appModel.getInfoAboutMe().replace("#", "\n"));
-                            textViewDownloadThanks.setText(appModel.getThanksMessage().replace("#", "\n"));
+                            showAboutText(textViewHeading, appModel.getAboutHeading());
+                            showAboutText(textViewAboutApp, appModel.getInfoAboutApp());
+                            showAboutText(textViewHeadingAboutMe, appModel.getAboutMeHeading());
+                            showAboutText(textViewAboutMe, appModel.getInfoAboutMe());
+                            showAboutText(textViewDownloadThanks, appModel.getThanksMessage());
                             Log.w("Firestore", "" + appModel.getVersionName());
 
                         } catch (Exception e) {
@@ -176,5 +175,14 @@
         }
     }
 
+    /**
+     * Shows stored text with '#' as a line break, so "Line one#Line two" shows on two lines, and
+     * makes web and email addresses in it tappable.
+     */
+    private void showAboutText(TextView textView, String text) {
+        textView.setText(text.replace("#", "\n"));
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
 
 }
